If the player's best score comes from the leaderboard before they have won on this device, the first local win wipes it out. A win that scores lower than the loaded best replaces it and is reported as a new best. A loaded best of 0 or below is ignored entirely when there is no local best yet.

The local best score should only ever go up. It should not matter whether the best came from a win here or from the leaderboard. A win counts as a new best only if it actually beats the best already known.

The best score is tracked in two ways. In gameWon, newBest is computed as won == 0 || score > bestScore. The won == 0 part exists because bestScore starts at 0 and a first win with a score of 0 or below would not beat it. The comment says this is deliberate. In onPlayerScoreLoaded, a leaderboard score replaces bestScore only when it is strictly greater. So "is there a best yet" is judged by the number of local wins in one place and by comparison with 0 in the other. Those two answers disagree.

The cause is that won == 0 is not the same as "no best score yet". Suppose a player reinstalls, or plays on a new device. Their Won counter starts at 0, but the leaderboard still holds their real best. Once that score is loaded, bestScore is raised to it while won stays at 0. At the next win, won == 0 short-circuits the comparison. bestScore is overwritten with whatever was just scored, and gameWon returns true.

Take a loaded best of 500 and a first local win of 100. Today newBest is true, bestScore becomes 100, and the method returns true. MWView then passes that true to updateAchievementsAndLeaderboards as submitScore, which sends 100. The congratulations screen shows 100 as both score and best. After the fix, newBest is false, bestScore stays 500, and nothing is submitted.

The opposite case is a player whose leaderboard best is -20. onPlayerScoreLoaded ignores it today, because -20 is not greater than the default 0. A first win of -50 then becomes the best, which is lower than what the leaderboard knows. After the fix, the loaded -20 is taken because there is no best yet. The later -50 does not beat it, so bestScore stays -20.

The fix is to keep the question "does bestScore hold a real best?" in its own private boolean, hasBestScore. Both places that can set a best then consult it. In gameWon the condition becomes !hasBestScore || score > bestScore, and setting bestScore also sets the flag. In onPlayerScoreLoaded the condition takes the same form, so a loaded score is adopted as is when there is no best yet, even at 0 or below. This mirrors what a first win already does.

I considered a sentinel value like Integer.MIN_VALUE for bestScore. That would leak into SharedPreferences under BestScore and into the congratulations screen, and scores can legitimately be negative, so any sentinel is a guess. bestTime and bestMoves can use 0 as "none" because a real time or move count of 0 is essentially impossible. Scores have no such safe value. I also considered dropping the won == 0 test and comparing only against bestScore, but that would break the first-win-at-or-below-zero case the comment protects.

The flag must not change the stored format. Saved data and older installs only have Played, Won, BestScore, BestTime and BestMoves, so I don't add a key. Instead the constructor derives the flag as won > 0 || bestScore != 0. Any local win means a best was recorded, even a best of 0. A non-zero BestScore with no wins can only have come from the leaderboard, for example if it was saved at some point. The one case this misreads is a saved leaderboard best of exactly 0 with no wins. There the flag starts false, and the next loaded score or first win simply sets the best again, which is harmless.

A known gap remains. onPlayerScoreLoaded does not save, and I leave that alone because saving is the caller's business. If the app restarts before a win, the loaded best is probably gone until the leaderboard loads again. A win in that window still follows the first-win rule. When the leaderboard score arrives afterwards, it raises the best again, because the loaded score is higher. So the best never ends below the true one for long, and it is never lowered by the code itself.

Nothing else in the class needs to change. updateAchievementsAndLeaderboards only submits when submitScore is true and won > 0, and MWView passes gameWon's result as submitScore. A first win that fails to beat a loaded best therefore no longer pushes a lower score. That is correct, since the leaderboard already holds the higher one. bestTime and bestMoves keep their 0-means-none handling. The leaderboardId parameter stays unexamined, as its comment says.

Comments need mending in several places. The gameWon comment attributes the first-win behaviour to won == 0, which is no longer the test. The onPlayerScoreLoaded comment says a loaded score can only raise the best, but it can now also set a first best at or below 0. The class javadoc explains the 0-means-none convention for time and moves, and should say why the score handles it differently. The header comment should note that a loaded best survives later local wins.

For tests, the existing WinTest case still holds. On fresh preferences both won and bestScore are 0, so the flag starts false. gameWon(100, 50, 80) returns true, gameWon(90, 40, 90) returns false, and the result reads "2 100 40 80". New cases should cover three things: calling onPlayerScoreLoaded with 500 and then gameWon(100, ...) returns false and leaves bestScore at 500; loading -20 on a fresh Stats sets bestScore to -20; and a following gameWon(-50, ...) is not a new best. One more case should check that a Stats built from settings holding a non-zero BestScore but Won 0 treats that value as a best to beat.

@@ -3,7 +3,8 @@
  * SharedPreferences under Played, Won, BestScore, BestTime and BestMoves. gameWon updates them
  * after a win, and updateAchievementsAndLeaderboards then pushes them to the play services. The
  * unlocked set, filled by achievementsArrived, stops the same achievement from being unlocked
- * twice. onPlayerScoreLoaded can raise the local best from a leaderboard score.
+ * twice. onPlayerScoreLoaded can raise the local best from a leaderboard score, and a later local
+ * win never lowers a best that came from there, not even the first win on this device.
  */
 package com.cyreno.solitaire;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Games played and won, and the bests. A best time or moves of 0 means none yet.
+ * Games played and won, and the bests. A best time or moves of 0 means none yet. The best score
+ * has no such value, since any score can be a best, so whether there is one is kept apart.
  */
 public class Stats {
   public int         played;
@@ -24,6 +26,11 @@
   public int         bestScore;
   public int         bestTime;
   public int         bestMoves;
+  /**
+   * Whether bestScore holds a real best, from a local win or from the leaderboard. Not persisted
+   * as such: it is worked out from Won and BestScore when the settings are loaded.
+   */
+  private boolean     hasBestScore;
   /**
    * Not persisted: each new Stats starts empty until achievementsArrived or an unlock adds ids.
    */
@@ -35,6 +42,9 @@
     bestScore = settings.getInt("BestScore", 0);
     bestTime = settings.getInt("BestTime", 0);
     bestMoves = settings.getInt("BestMoves", 0);
+    // The settings have no flag of their own. Any win means a best was kept, and a non-zero best
+    // without a win can only have come from the leaderboard.
+    hasBestScore = won > 0 || bestScore != 0;
   }
 
   public void save(SharedPreferences settings) {
@@ -46,12 +56,15 @@
    * Counts a won game and keeps the bests. Returns true when the score is a new best.
    */
   public boolean gameWon(int score, int time, int moves) {
-    // won == 0 makes the first win always a new best, even with a score of 0 or below, which would
-    // not beat the default bestScore of 0.
-    boolean newBest = won == 0 || score > bestScore;
+    // Without a best yet, the first win is always a new best, even with a score of 0 or below,
+    // which would not beat the default bestScore of 0. won == 0 alone is not enough: a best loaded
+    // from the leaderboard before the first win on this device must still be beaten, or a lower
+    // first score would replace it and be reported as a new best.
+    boolean newBest = !hasBestScore || score > bestScore;
     won++;
     if (newBest) {
       bestScore = score;
+      hasBestScore = true;
     }
     // A best of 0 counts as none, so the first win sets it. For example, bestTime 0 and time 120
     // gives 120, and a later time of 90 lowers it to 90.
@@ -87,9 +100,12 @@
   }
 
   public void onPlayerScoreLoaded(int leaderboardId, int score) {
-    // A loaded score can only raise the best, never lower it; leaderboardId is not looked at.
-    if (score > bestScore) {
+    // A loaded score can only raise an existing best, never lower it; leaderboardId is not looked
+    // at. Without a best yet it is taken as it is, even at 0 or below, just as a first win would be,
+    // so that a later local win has to beat it.
+    if (!hasBestScore || score > bestScore) {
       bestScore = score;
+      hasBestScore = true;
     }
   }
 
